At startup the message network gets a single connection attempt. If it fails, for example because the phone has no signal yet, the exception is printed and the message manager service starts without a connection; startup never tries again, so messages may not arrive until the app is restarted. Messaging should keep trying in the background, at growing intervals, until it is connected, without delaying startup further. The rest of the app also needs to be able to call startNoticeService and stopNoticeService, and stopping must reliably end any attempts still pending or in progress.

The present startNoticeService checks NetWork.getInstance().isConnected(), calls connect() if the answer is no, and catches any Exception with a printStackTrace. It then starts the message manager service whatever happened. So the method treats a failed connection as survivable, which is right, but it also treats it as final, which is not. Nothing in the method remembers the failure or comes back to it.

That matters because of when it runs. ExitApplication calls onCreate(this) on the controller, so the only attempt falls at the very start of the process, which is a poor moment to judge the network. A phone in a lift, or one still joining a wireless network, fails that attempt and has working connectivity seconds later. Other code may reconnect in some situations, and I would check that, but this method should not rely on it.

Take a launch without signal where the network returns after 12 seconds. Under the present lines there is one attempt at second 0, a stack trace, a service started without a connection, and then no further attempt from here. With the new behaviour the attempt at second 0 fails in the same way and the service starts in the same way. A retry at second 5 fails, the next comes 10 seconds after it, at second 15, and that one connects and ends the retrying.

For a long outage the delays double from 5 seconds: 5, 10, 20, 40, 80, 160, and then 300, because doubling 160 gives 320 and the cap is five minutes. From there it stays at 300. Quick early attempts cover the common short gap, and the cap keeps a phone that is offline all day from hammering the radio, while still limiting the wait after the network returns to about five minutes plus the attempt itself.

I keep the first attempt on the calling thread and ahead of the service start. Moving it to the background would make startup lighter, but the message manager service might count on finding a connection when the attempt succeeds, and today it does find one. Keeping that order means a launch with a good network behaves as it does now. Only the repeats move elsewhere, so startup does not wait for them.

The other obvious trigger is a broadcast receiver for connectivity changes. It reacts faster, but it depends on manifest permissions and platform versions I would have to check, and it does not help when the phone is online and the server is the side that is down. A timed retry covers both causes with only the isConnected and connect calls the method already uses, so I prefer it.

For the timer I choose a HandlerThread with a Handler rather than an executor. It is the ordinary platform tool for delayed work, quitting it drops whatever is still queued, and it gives the retry a Looper in case connect() needs one on its calling thread. The thread runs at background priority and exists only while there is something to retry: it is created when the first attempt leaves us unconnected and quits once a retry succeeds.

There is a subtlety in deciding whether the first attempt worked. connect() may return before the connection is actually up, so asking isConnected() straight afterwards can say no although all is well. That is harmless here. The retry is scheduled, and five seconds later it asks isConnected() before doing anything; if the answer is now yes, it skips connect() and finishes. The delay therefore also serves as a grace period for a connection that comes up asynchronously.

A background retry needs a dependable off switch. stopNoticeService currently just disconnects and stops the service, and it is private, so the rest of the app cannot use it. If it kept doing only that, a waiting retry would reconnect a few seconds after messaging had been shut down. It therefore has to cancel the retry before disconnecting. I make both it and startNoticeService public, since a caller that can stop messaging also needs a way to bring it back.

The harder case is a stop that arrives while a retry is inside connect(). Quitting the thread does not interrupt that call, so the connection could come up just after disConnect() has run. Holding the controller's lock through the whole attempt would prevent this, but a stop from the main thread would then wait on a background network call. Instead the retry connects outside that lock, then takes it and checks whether it is still the current one. If it is not, and messaging is stopped, it disconnects again.

A stop followed quickly by a start needs care too. The superseded retry must neither carry on alongside the new one nor tear down the connection the new start relies on. Comparing the retry object with the field settles the first point, and the started flag settles the second: the old retry disconnects only when nobody has started messaging again. A single cancelled flag could not tell those two situations apart, which is why I keep both pieces of state.

Two threads could also call connect() together in that situation, one from the old retry and one from the new start. A separate lock around the isConnected and connect pair makes the second wait and then find the connection already up. The start can wait there, but it already blocks on its own attempt today. The lock order is safe: a start takes the controller first and the connection lock second, while a retry never holds both. stopNoticeService does not touch the connection lock at all.

Failures are still caught and printed as now, once per attempt. I let the retry leave the message manager service alone when it succeeds, because starting it a second time could have effects I have not verified. Probably it goes through NetWork whenever it needs the connection, so a late one is enough, but whether it must be told about it still has to be checked on a device launched in flight mode.

Tests should pin down the behaviour with a replaceable NetWork. A connect() that fails twice and then succeeds should give exactly three calls and no more afterwards. A successful first attempt should create no retry. A stop during the first five seconds should leave connect() at one call, and a stop while a retry is blocked in connect() should end with disConnect() called after that connect() returns. Stopping and starting again in the same moment should leave the connection up with at most one retry alive.

@@ -5,11 +5,18 @@
  * message manager service, sets up the image loader and notifications, and finally the crash
  * handler. The stored context is read later by initCrashHandler and resetSendFailMessages, so
  * onCreate must run before either of them.
+ *
+ * When the first attempt leaves the message network unconnected, a background thread keeps trying
+ * until it is connected or stopNoticeService is called. startNoticeService and stopNoticeService
+ * may be called from any thread.
  */
 package com.velnevik.icolleague2;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +56,18 @@
      * Null until onCreate sets it.
      */
     private Context context;
+    /**
+     * Held while connecting, so that a start and a background retry never connect together.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True from startNoticeService until stopNoticeService. Guarded by this.
+     */
+    private boolean noticeStarted;
+    /**
+     * The retry now waiting or connecting, null when there is none. Guarded by this.
+     */
+    private ConnectRetry connectRetry;
 
     /**
      * Private so that instances come only from getInstance.
@@ -84,7 +103,7 @@
         }
         //配置中心的配置文件
         saveAssetsConfig(context);
-        //消息中心启动
+        //消息中心启动（首次连接失败时在后台重试）
         startNoticeService(context);
         //图片加载器
         initImageLoader(context);
@@ -161,27 +180,62 @@
         LogUtil.getInstance().init(config);
     }
 
-    private void startNoticeService(Context context) {
-        // A failed connect is printed and swallowed, so the message manager service below is still
-        // started without a connection.
-        try {
-            if (!NetWork.getInstance().isConnected()) {
-                NetWork.getInstance().connect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Makes the first connection attempt on the calling thread, then starts the message manager
+     * service whether or not the attempt worked. Without a connection the attempt is repeated in
+     * the background; calling this again replaces a running retry instead of adding a second one.
+     */
+    public synchronized void startNoticeService(Context context) {
+        noticeStarted = true;
+        cancelConnectRetry();
+        boolean connected = connectNetWork();
         MessageBizControl.getInstance()
                 .getUiControlBizServiceContext()
                 .getMessageManagerService()
                 .startMessageManagerService(context);
-    }
-
-    /**
-     * Undoes startNoticeService: disconnects the network first, then stops the message manager
-     * service.
-     */
-    private void stopNoticeService(Context context) {
+        if (!connected) {
+            connectRetry = new ConnectRetry();
+            connectRetry.start();
+        }
+    }
+
+    /**
+     * Connects unless already connected and tells whether the connection is up afterwards. A
+     * failed connect is printed and reported as false.
+     */
+    private boolean connectNetWork() {
+        synchronized (connectLock) {
+            try {
+                if (!NetWork.getInstance().isConnected()) {
+                    NetWork.getInstance().connect();
+                }
+                return NetWork.getInstance().isConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this.
+     */
+    private void cancelConnectRetry() {
+        if (connectRetry != null) {
+            connectRetry.quit();
+            connectRetry = null;
+        }
+    }
+
+    /**
+     * Undoes startNoticeService: ends any connection retry, disconnects the network, then stops
+     * the message manager service. It does not wait for a retry that is connecting right now; that
+     * retry disconnects again by itself.
+     */
+    public synchronized void stopNoticeService(Context context) {
+        noticeStarted = false;
+        // Cancelled before disconnecting, so that a waiting retry cannot reconnect.
+        cancelConnectRetry();
         NetWork.getInstance().disConnect();
         MessageBizControl.getInstance()
                 .getUiControlBizServiceContext()
@@ -242,4 +296,57 @@
     private void initNotify(Context context) {
         MessageNotificationManager.getInstance().init(context);
     }
+
+    /**
+     * Repeats the connection attempt on its own thread until it succeeds or is replaced or
+     * cancelled. It is current only while connectRetry refers to it.
+     */
+    private class ConnectRetry implements Runnable {
+
+        private static final long FIRST_DELAY_MS = 5 * 1000L;
+        private static final long MAX_DELAY_MS = 5 * 60 * 1000L;
+
+        private final HandlerThread thread =
+                new HandlerThread("NoticeConnectRetry", Process.THREAD_PRIORITY_BACKGROUND);
+        private Handler handler;
+        private long delay = FIRST_DELAY_MS;
+
+        void start() {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            handler.postDelayed(this, delay);
+        }
+
+        void quit() {
+            thread.quit();
+        }
+
+        @Override
+        public void run() {
+            synchronized (ICApplicationController.this) {
+                if (connectRetry != this) {
+                    return;
+                }
+            }
+            // Connects without the controller's lock, so that stopNoticeService need not wait.
+            boolean connected = connectNetWork();
+            synchronized (ICApplicationController.this) {
+                if (connectRetry != this) {
+                    // Stopped while connecting: take the connection down again, unless a newer
+                    // start is using it.
+                    if (!noticeStarted) {
+                        NetWork.getInstance().disConnect();
+                    }
+                    return;
+                }
+                if (connected) {
+                    cancelConnectRetry();
+                    return;
+                }
+                // 5s, 10s, 20s and so on, never more than 5 minutes.
+                delay = Math.min(delay * 2, MAX_DELAY_MS);
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
 }
